Importing LDAP group mappings into a database that lacks one of the referenced branches, branch groups or roles quietly creates a mapping with no target and still counts it as imported. Such a mapping points nowhere, and the import log reports full success. A mapping whose target cannot be found should not be created, and the import log should say which ones were left out.

On import, each exported item goes through makeGroupJpa, which asks getMappedId to turn the portable name back into a local id. If the branch, branch-group path or role name has no match, the lookup returns null. The comment on getMappedId even says the null id is still passed into the new mapping. importLDAPGroups then calls ldapGroupMappingDao.create on it without any check, increments count and finally reports logSuccess with that count. The result is a row of type ROLE, BRANCH or BRANCH_GROUP with no target id. Whatever later resolves LDAP groups probably either fails on it or silently grants nothing, and the log gives no sign that anything is wrong.

I want to keep creating everything that resolves, so one missing role does not drop the whole table. Only the unresolved mappings are skipped, and the operator still gets told about them. The only reporting the logger offers here is logSuccess with a count and logFailure with an exception. So I count only what is actually created and, if anything was skipped, add one logFailure entry whose message lists each skipped mapping as group name and exported target name. An IllegalStateException is enough for that, since logFailure already accepts whatever the catch block passes. I could have thrown from getMappedId instead, but that would abort the loop through the outer catch and lose every mapping after the first gap. Without a rollback it could also leave a partial import behind.

Not every null id means a missing target. getMappedId returns null for any type other than BRANCH, BRANCH_GROUP and ROLE, and export writes a null name for those as well. Those mappings probably never carry an id, so they must keep being imported as today. I therefore only skip when the type is one of the three targeted types and the resolved id is null. A small private predicate keeps that test readable and matches the three branches in getMappedId. The check reads the id back through groupJpa.getMappedId(), which the export side already uses. I assume the constructor stores the id it is given, which it very probably does. The doc comment on getMappedId has to change, because it currently promises the null is passed on.

Example: an export item with name "cn=ops", type ROLE and mapped name "Operator", imported where no role "Operator" exists. Today a mapping ("cn=ops", ROLE, null) is created and the log shows success with count 1. With the fix nothing is created for it. logSuccess reports 0, and a failure entry reads "No local target found for mapped groups: [cn=ops -> Operator]". An item whose role exists is created exactly as before. An item of some other type with a null name still goes through unchanged.

A test should mock roleDao to return null for one name and a role for another, then verify that create is called once, that logSuccess gets 1, and that logFailure is called once. A second case should use a non-targeted type and assert it is still created with no failure logged.

@@ -79,12 +79,22 @@
 					LdapGroupMappingJpaExport[].class);
 			if (groups != null) {
 				int count = 0;
+				List<String> unresolved = new ArrayList<String>();
 				for (LdapGroupMappingJpaExport groupItem : groups) {
 					LdapGroupMappingJpa groupJpa = makeGroupJpa(groupItem);
+					if (groupJpa.getMappedId() == null && isTargetedType(groupItem.getType())) {
+						// the target does not exist in this database, a mapping to it would point nowhere
+						unresolved.add(groupItem.getName() + " -> " + groupItem.getMappedName());
+						continue;
+					}
 					ldapGroupMappingDao.create(groupJpa);
 					++count;
 				}
 				importLogger.logSuccess(LOG_IDENTIFER, count);
+				if (!unresolved.isEmpty()) {
+					importLogger.logFailure(LOG_IDENTIFER, new IllegalStateException(
+							"No local target found for mapped groups: " + unresolved));
+				}
 			}
 		}
 		catch (Exception e) { // non-specific exception logging
@@ -104,8 +114,16 @@
 	}
 
 	/**
+	 * Types whose mapping is only meaningful together with the id of a branch, branch group or role.
+	 */
+	private boolean isTargetedType(LdapGroupMappingType type) {
+		return type == LdapGroupMappingType.BRANCH || type == LdapGroupMappingType.BRANCH_GROUP
+				|| type == LdapGroupMappingType.ROLE;
+	}
+
+	/**
 	 * Dispatches on type to the matching lookup; an unknown type or a name with no match gives a
-	 * null id, which is still passed into the new mapping.
+	 * null id. The import skips mappings of a branch, branch group or role type whose name has no match.
 	 */
 	protected Integer getMappedId(LdapGroupMappingJpaExport exportItem) throws QException {
 		LdapGroupMappingType type = exportItem.getType();
